A validity period can be built either from two explicit dates or as "now plus N years". There is no way to express "this long, starting at this date", such as a certificate that starts next Monday for one year, or a renewal that begins where the old period ends. Callers have to do the calendar arithmetic themselves. There is also no way to change the length of an existing period while keeping its start. Both should be possible with years, months and days. A period that would end before it starts should be rejected, and the existing constructors must behave exactly as today.

Today the class offers two ways to build a period. One takes explicit `Date` or `Calendar` bounds. The other anchors at the current time and adds a whole or fractional number of years. The `double` and `int` constructors each take a `GregorianCalendar` for now. Each builds notAfter by passing that calendar's year, month, day, hour, minute and second fields, with the offset added, to the six-argument `GregorianCalendar` constructor. The two copies of that arithmetic differ only in whether a month offset is added. Neither lets the start be anything but the present moment.

That is the gap. Issuing a certificate whose validity starts at a given moment, or chaining a new period onto the end of an old one, means the caller repeats the same calendar code outside the class. Changing the length of an existing period is no easier. `setNotAfter(Date)` only takes an absolute date, and it does not check ordering, as its own comment says.

My plan has three parts. First, I pull the field arithmetic into one private static helper, `addPeriod`. It takes a start date and years, months and days. Second, I add constructors taking a `Date` or `Calendar` start plus years, months and days. Third, I add a `setNotAfter(int, int, int)` that measures the new end from the current notBefore. The two existing relative constructors keep their own code paths for notBefore, but they call the helper for notAfter.

The helper keeps the lenient field-rollover approach, not `Calendar.add`. The reason is compatibility. The existing constructors rely on lenient rollover, and their comments describe it: day 31 in a 30-day month becomes the 1st of the month after, and 29 February plus one year becomes 1 March. `Calendar.add` clamps to the last day of the month instead. It would turn 29 February plus one year into 28 February, which would quietly change what `new Validity(1)` returns. Several places build certificates with that exact call, so its result must not move. Adding the day offset to DAY_OF_MONTH in the same lenient constructor gives day arithmetic without a second mechanism.

Milliseconds need a decision. The old constructors build notAfter only down to seconds, so its milliseconds are zero while notBefore keeps the current milliseconds. I keep that for them by passing `false` for a `keepMillis` flag. For the anchored constructors and the relative setter I pass `true`, and the helper copies the start's milliseconds onto the result. Without that, a start of 10:00:00.500 with a zero-length period would give a notAfter of 10:00:00.000. That end is before the start, so the ordering check would reject a perfectly reasonable request. With the flag the length is exact, and a zero-length period gives notAfter equal to notBefore. The Date constructor accepts that because `nb.after(na)` is false for equal dates.

For the anchored constructors I delegate with `this(start, addPeriod(start, years, months, days, true))`. The helper is static and throws no checked exception, so it can be used in the delegation argument. This reuses the Date constructor's encoding and its ordering check unchanged. A negative period therefore throws `CertificateException` with that constructor's existing message, which still names the Calendar variant. I leave that text alone. The `Calendar` overload converts with `getTime()`, as the existing two-Calendar constructor does.

The relative constructors keep allowing negative offsets, since their javadoc promises that and a test builds `new Validity(-0.25)` expecting a period wholly in the past. The anchored constructors do reject them. Their notBefore is the start the caller named, so a negative length can only mean an inverted period. The reasons differ, so the asymmetry is deliberate.

The relative setter needs notBefore to measure from. Both fields start out null, so it first throws `CertificateException` if notBefore has not been set. It then computes the candidate end and rejects it if notBefore is after it. Only then does it call `setNotAfter(Date)`, so a rejected call leaves notAfter untouched. The absolute setters keep their current unchecked behaviour. The comment in `setNotAfter(Date)` that says only the Date constructor checks ordering becomes false, so I reword it to name all the places that check now.

For the existing constructors I replace the `GregorianCalendar` for now with a plain `new Date()`. The helper reads the fields back through `setTime` on a default-zone `GregorianCalendar`, which is what the old code read directly. I keep the exception handling as it is: the `double` constructor still catches `Exception` and the `int` one still catches `ASN1Exception`. notBefore is still assigned before notAfter, so a failure in notAfter's encoding leaves the same half-set state as before. Fixing that silent swallowing would change visible behaviour and is a separate matter.

As an example of unchanged behaviour, take `new Validity(2)` at 2024-02-29 10:15:30.250. Today notBefore is that instant. notAfter is built from year 2026, month February, day 29, which rolls over to 2026-03-01 10:15:30.000. Under the new code the helper receives the same fields with years = 2 and keepMillis false, and produces the identical 2026-03-01 10:15:30.000. `new Validity(1.5)` still splits into one year and six months, and `-0.25` into zero years and minus three months.

Now the new paths. `new Validity(start, 0, 1, 0)` with start 2024-01-31 08:00:00.500 asks for February 31. In leap-year 2024 that rolls to 2024-03-02 08:00:00.500, keeping the half second. `new Validity(start, 0, 0, -1)` with the same start gives 2024-01-30 08:00:00.500, which is before start, so the Date constructor throws. For the setter, suppose a period has notBefore 2024-01-01 00:00:00. After `setNotAfter(1, 0, 0)` notAfter is 2025-01-01 00:00:00, and `setNotAfter(-1, 0, 0)` throws with notAfter unchanged.

Time zones deserve a word. All of this counts in the default time zone, as the existing constructors and `getNotAfter` already do. Across a daylight-saving change, "one day later" means the same wall-clock hour, not exactly 24 hours. That is what the field-based construction gives, and I say so in the helper's documentation.

A test should pin down several things. `new Validity(int)` and `new Validity(double)` still produce notAfter with zero milliseconds and the same rollover on month ends. An anchored period keeps the start's milliseconds and applies the January-31-plus-one-month rollover. Zero length is accepted and negative length throws. The relative setter throws when notBefore is unset and leaves notAfter unchanged when it rejects a negative length. A DER round trip of an anchored period gives back the same dates.

@@ -44,19 +44,14 @@
     // gives 1 year and 6 months, and -0.25 gives 0 years and -3 months.
     int nYears = (int) tmVal;
     int nMonths = (int) ( (tmVal - nYears) * 12.0);
-    Calendar rightNow = new GregorianCalendar();
+    Date rightNow = new Date();
 
     try {
-      notBefore = ASN1Time.getTime(rightNow.getTime());
-
-      // GregorianCalendar is lenient by default, so out-of-range fields roll over. Month 11 plus 6
-      // becomes month 5 of the next year, and day 31 in a 30-day month becomes the 1st of the
-      // month after. notAfter is built down to seconds, so its milliseconds are zero.
-      notAfter = ASN1Time.getTime(new GregorianCalendar(rightNow.get(Calendar.
-          YEAR) + nYears, rightNow.get(Calendar.MONTH) + nMonths,
-          rightNow.get(Calendar.DAY_OF_MONTH), rightNow.get(Calendar.HOUR_OF_DAY),
-          rightNow.get(Calendar.MINUTE),
-          rightNow.get(Calendar.SECOND)).getTime());
+      notBefore = ASN1Time.getTime(rightNow);
+
+      // notAfter is built down to seconds, so its milliseconds are zero. See addPeriod for how
+      // out-of-range months and days roll over.
+      notAfter = ASN1Time.getTime(addPeriod(rightNow, nYears, nMonths, 0, false));
     }
     catch (Exception e) {
 
@@ -72,14 +67,10 @@
    */
   public Validity(int nYears) {
     try {
-      Calendar rightNow = new GregorianCalendar();
-      notBefore = ASN1Time.getTime(rightNow.getTime());
+      Date rightNow = new Date();
+      notBefore = ASN1Time.getTime(rightNow);
       // The same rollover applies here: 29 February plus one year becomes 1 March.
-      notAfter = ASN1Time.getTime(new GregorianCalendar(rightNow.get(Calendar.
-          YEAR) + nYears, rightNow.get(Calendar.MONTH),
-          rightNow.get(Calendar.DAY_OF_MONTH), rightNow.get(Calendar.HOUR_OF_DAY),
-          rightNow.get(Calendar.MINUTE),
-          rightNow.get(Calendar.SECOND)).getTime());
+      notAfter = ASN1Time.getTime(addPeriod(rightNow, nYears, 0, 0, false));
     }
     catch (ASN1Exception e) {
     }
@@ -133,6 +124,74 @@
           " is after " + na.toString());
     }
 
+  }
+
+  /**
+   * Constructs a Validity object with its notBefore field set to start, and its
+   * notAfter field set the given number of years, months and days after start.
+   * Both keep the milliseconds of start, so a zero-length period is allowed.
+   * Out-of-range days roll over: 31 January plus one month becomes 2 or 3 March.
+   *
+   * @param start the start of the period
+   * @param years the number of years in the period
+   * @param months the number of months in the period
+   * @param days the number of days in the period
+   *
+   * @throws CertificateException if a time cannot be encoded, or if the period
+   *   is negative so that notAfter would come before start
+   */
+  public Validity(Date start, int years, int months, int days) throws
+      CertificateException {
+    this(start, addPeriod(start, years, months, days, true));
+  }
+
+  /**
+   * Constructs a Validity object with its notBefore field set to start, and its
+   * notAfter field set the given number of years, months and days after start.
+   *
+   * @param start the start of the period
+   * @param years the number of years in the period
+   * @param months the number of months in the period
+   * @param days the number of days in the period
+   *
+   * @throws CertificateException if a time cannot be encoded, or if the period
+   *   is negative so that notAfter would come before start
+   */
+  public Validity(Calendar start, int years, int months, int days) throws
+      CertificateException {
+    this(start.getTime(), years, months, days);
+  }
+
+  /**
+   * Returns the instant the given number of years, months and days after start, counted in the
+   * default time zone, so one day later keeps the wall-clock hour across a daylight-saving
+   * change. Any of the three values may be negative.
+   *
+   * @param start the instant to count from
+   * @param years the number of years to add
+   * @param months the number of months to add
+   * @param days the number of days to add
+   * @param keepMillis whether to carry the milliseconds of start over; if false, the result is
+   *   built down to seconds and its milliseconds are zero
+   *
+   * @return the end of the period
+   */
+  private static Date addPeriod(Date start, int years, int months, int days,
+                                boolean keepMillis) {
+    Calendar from = new GregorianCalendar();
+    from.setTime(start);
+
+    // GregorianCalendar is lenient by default, so out-of-range fields roll over. Month 11 plus 6
+    // becomes month 5 of the next year, day 31 in a 30-day month becomes the 1st of the month
+    // after, and 29 February plus one year becomes 1 March.
+    Calendar to = new GregorianCalendar(from.get(Calendar.YEAR) + years,
+        from.get(Calendar.MONTH) + months, from.get(Calendar.DAY_OF_MONTH) + days,
+        from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE),
+        from.get(Calendar.SECOND));
+    if (keepMillis) {
+      to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+    }
+    return to.getTime();
   }
 
   /**
@@ -269,14 +328,42 @@
    *
    */
   public void setNotAfter(Date nb) throws CertificateException {
-    // Only the Date constructor checks that notBefore does not come after notAfter; the setters do
-    // not.
+    // Only the constructors taking dates or a start date, and setNotAfter(int, int, int), check
+    // that notBefore does not come after notAfter; the Date and Calendar setters do not.
     try {
       notAfter = ASN1Time.getTime(nb);
     }
     catch (ASN1Exception e) {
       throw new CertificateException(e.getMessage());
     }
+  }
+
+  /**
+   * Sets the notAfter value to the given number of years, months and days after
+   * the current notBefore value, keeping its milliseconds. Out-of-range days roll
+   * over as in the constructors. On failure notAfter is left unchanged.
+   *
+   * @param years the number of years in the period
+   * @param months the number of months in the period
+   * @param days the number of days in the period
+   *
+   * @throws CertificateException if notBefore has not been set, if the time
+   *   cannot be encoded, or if the period is negative
+   */
+  public void setNotAfter(int years, int months, int days) throws
+      CertificateException {
+    if (notBefore == null) {
+      throw new CertificateException(
+          "Validity::setNotAfter() - notBefore has not been set yet.");
+    }
+    Date nb = notBefore.getTimeValue();
+    Date na = addPeriod(nb, years, months, days, true);
+    if (nb.after(na)) {
+      throw new CertificateException(
+          "Validity::setNotAfter() - " + na.toString() + " is before " +
+          nb.toString());
+    }
+    setNotAfter(na);
   }
 
   /**
